Checking the Link 3D Parameters box while a 3D channel is current always overwrites the plate map's shared Z settings with that channel's own. Unchecking leaves the shared values in place, yet someone who unlinks briefly and then links again from another 3D channel loses them and must type them back in. Let users hold Shift while checking the box to link to the shared values as they stand. A plain click must keep working exactly as it does today, and the tooltip of a working, non-passive box should mention the Shift option so people can find it.

The click handler does two things with the plate map's Z-dimension parameters. If the box has just become selected and the current channel's image mode is 3D or 3D deconvolution, it copies that channel's slice count, start index and step into the shared object. Then, in every case, it stores the selection as the linked flag. Unchecking therefore touches only the flag, and the comment above `setLinked` says so: the last copied Z values stay where they are.

Those surviving values are of little use, though, because the next check made from a 3D channel writes over them before the flag goes back on. The only way to relink without overwriting is to have a non-3D channel current at the time, which is an accident of the condition and not something a user would guess. What is missing is a way to say, at the moment of clicking, that the stored values are the ones wanted.

Take shared parameters of 20 slices, start index 3 and step 0.5, with the box unchecked and a 3D channel current that has 5 slices, start index 0 and step 1.0. Checking the box today leaves 5, 0 and 1.0 in the shared object and sets the flag, so the 20-slice setup is gone. With the new condition a plain click gives the same 5, 0 and 1.0, while a Shift-click skips the copy and leaves 20, 3 and 0.5 with the flag set.

I considered skipping the copy automatically whenever the shared object already holds something. Nothing in the handler tells a value a user chose from a default, and such a rule would change what an ordinary click does. Seeding from the current channel is a sensible default for a first link, so it has to remain what happens without any extra gesture.

A constructor argument next to `passive` does not fit either. That would fix the choice when the panel is built, whereas the wish to keep the old values belongs to one particular click. The editor panel creates its box with the no-argument constructor, and that call should go on compiling and behaving as it does. A second check box or a confirmation dialog would answer the question per click, but at the price of more layout or an interruption for everyone who wants the default.

The modifier is already available where it is needed, since the `ActionEvent` passed to the handler carries the modifier keys of the click. I test it with `ActionEvent.SHIFT_MASK`, the mask that belongs to that event class. A programmatic click normally carries no modifiers, so code that drives the box that way takes the copying path as before. One limit is that Swing probably binds a check box to the plain space bar only, so Shift is in practice a mouse gesture; a keyboard user keeps the ordinary behaviour.

With a third term the existing condition becomes hard to read, as it already spreads two image-mode comparisons over several lines. I move the mode test into `is3D`, the modifier test into `isShiftHeld` and the three setter calls into `copyZSettings`, so the handler states the rule on one line: selected, no Shift, 3D channel. The mode comparisons and the order of the setters stay as they are, and `isSelected()` is still evaluated first. The flag assignment sits outside the condition, so Shift has no influence on it: Shift while unchecking clears the flag like any other click, and Shift with a non-3D channel gives the same result as a plain click there.

A hidden gesture needs a hint, and the tooltip is the natural place. `toolTip` is public, so I leave its text alone and build a separate private text from it with a second line about Shift. Only a non-passive box gets the longer one, because a passive box installs no click handler and the hint would be false there. The tooltip uses HTML simply to break the line, since the combined sentence would otherwise be very wide. The comments that describe the copy as following from every check also need the exception spelled out.

One thing still has to be checked outside this class. Setting the flag probably leads to a `Link3DEvent` that other parts of the editor follow, and if one of them pushes its own displayed Z values into the shared object on relinking, it could undo the choice made here. The handler itself writes nothing but the flag in the Shift case.

Tests should give the shared object and a 3D channel different values and deliver an action event with and without the Shift mask to a selected box. The plain event must leave the channel's three numbers in the shared object, the Shift event must leave the earlier three, and both must end with the flag set. A Shift event on an unselected box should clear the flag and change no Z value. It is also worth pinning that a passive box still shows exactly `toolTip`.

@@ -2,7 +2,8 @@
  * A check box that, unless passive, starts selected and on each user click stores its state as the
  * linked flag of the current protocol's plate-map Z-dimension parameters. When it is checked and
  * the current channel's image mode is 3D or 3D deconvolution, that channel's Z slice count, start
- * index and step are first copied into those shared parameters. Active boxes also follow
+ * index and step are first copied into those shared parameters, unless Shift is held during the
+ * click, which links to the values already stored there. Active boxes also follow
  * "protocol.link_3d" events so their selection tracks changes made elsewhere; passive boxes do
  * neither.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Checkbox used to link 3D parameters checked box state.
+ * <p>
+ * Checking the box normally overwrites the shared parameters with the current channel's Z settings
+ * when that channel is 3D. Checking it with Shift held keeps the shared parameters as they are.
  * 
  */
 public class Link3DParametersCheckBox extends JCheckBox implements Link3DListener {
@@ -33,6 +37,12 @@
 	 */
 	public final static String toolTip = "When selected, all appropriate channels will use the same 3D scan " +
 	"parameters.";
+
+	/**
+	 * Tooltip of a box that is not passive, which also explains the Shift-click.
+	 */
+	private final static String activeToolTip = "<html>" + toolTip + "<br>Hold Shift while checking " +
+	"to keep the previous shared parameters instead of copying the current channel's.</html>";
 
 	/**
 	 * Create a new Link3D button.
@@ -50,6 +60,8 @@
 		super("Link 3D Parameters");
 		this.setToolTipText(toolTip);
 		if (!passive) {
+			// Only an active box reacts to clicks, so only its tooltip mentions Shift.
+			this.setToolTipText(activeToolTip);
 			this.setSelected(true);
 			this.addActionListener(new ActionListener() {
 				/**
@@ -65,14 +77,9 @@
 						Wavelength channel = NonProtocolModel.getInstance().getCurrentWavelength();
 						
 						// Seeding happens only when linking, so the current channel's Z settings
-						// become the shared values.
-						if (isSelected() &&
-								(ImageModeConfig.isMatchingAndValid(channel.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D) ||
-										ImageModeConfig.isMatchingAndValid(channel.getImageModeName(), 
-												ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION))) {
-							params.setNumber_of_slices(channel.getNumZ_steps());
-							params.setStart_index(channel.getZ_start_index());
-							params.setStep(channel.getZ_step_um());
+						// become the shared values. With Shift held the stored values are kept.
+						if (isSelected() && !isShiftHeld(e) && is3D(channel)) {
+							copyZSettings(channel, params);
 						}
 						// Unchecking clears only the flag and leaves the last copied Z values in
 						// place.
@@ -95,4 +102,34 @@
 		// the protocol.
 		this.setSelected(evt.getZDimensionParameters().isLinked());
 	}
+
+	/**
+	 * @param e the event of a click on the check box.
+	 * @return true if Shift was held during the click.
+	 */
+	private static boolean isShiftHeld(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * @param channel the channel to examine.
+	 * @return true if the channel's image mode is 3D or 3D deconvolution.
+	 */
+	private static boolean is3D(Wavelength channel) {
+		return ImageModeConfig.isMatchingAndValid(channel.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D) ||
+				ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
+						ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION);
+	}
+
+	/**
+	 * Copy the Z settings of a channel into the shared parameters.
+	 * 
+	 * @param channel the channel to read from.
+	 * @param params the shared parameters to overwrite.
+	 */
+	private static void copyZSettings(Wavelength channel, ZDimensionParameters params) {
+		params.setNumber_of_slices(channel.getNumZ_steps());
+		params.setStart_index(channel.getZ_start_index());
+		params.setStep(channel.getZ_step_um());
+	}
 }
